The speech SDK manager fetches the language info only once, as the last step of SDK init, using whatever token, uid and SN are stored at that moment. If those credentials change later, for example after the user signs in, there is no way to fetch the language info again without running the whole SDK init a second time. We want the language info to be requestable again on its own once the SDK is up, with the same success and built-in fallback behaviour as today. A request made before the SDK is ready should fail cleanly through the callback.

Today `init` calls `OrionSDK.cmCmInit`. In its result lambda, it reads `SpConfig`, sets the language zip path and then calls `OrionSDK.getLanguageInfo` with `spConfig.getAppToken()`, `spConfig.getAppUid()` and `spConfig.getDeviceAuthSn()`. The language request lives entirely inside that lambda. So the only way to reach it is to go through `cmCmInit` again. The credentials are read exactly once, at that moment, so the JSON handed to `onOvsSdkSuccess` reflects the token and uid stored at splash time. Anything that changes them afterwards, such as a sign-in, leaves the app with language info fetched under the old identity.

Calling `init` again is the only workaround. It re-runs the SDK's base-config download and re-checks the key, which is far more than is needed just to ask for the language list again. The cleaner shape is to pull the language request out of the lambda into its own private method, `requestLanguageInfo(Application, OvsSdkCallback)`. `init` still calls it right after `setSNLangPath`, so the splash flow and the test helpers that call `init` get the same sequence and the same callbacks as now. A new public `refreshLanguageInfo(Application, OvsSdkCallback)` then calls the same private method, so a refresh and the first fetch behave identically. That covers success, the built-in fallback when `onFailed` carries JSON, and `onFailed(new Throwable(code))` when it carries none.

I don't want `refreshLanguageInfo` to call `getLanguageInfo` before `cmCmInit` has succeeded. The SDK's own behaviour in that state is unknown to me and probably not defined. So the manager needs to remember whether init went through. I add a `volatile boolean sdkReady`, set to true in the success branch of the lambda and to false in the `code != 0` branch. The field is volatile because the lambda most likely runs on an SDK thread, while a refresh would come from UI code. A later failed re-init also clears the flag, so a refresh never runs against an SDK whose last init failed. When the flag is false, the refresh reports through the callback's `onFailed` with a short "ovs sdk not initialized" message rather than throwing. Callers already handle `onFailed` for the init path, so they need nothing new.

`setSNLangPath` stays in `init` only. The storage path it sets does not depend on credentials, and setting it once after a successful init is what happens now. One ordering detail moves: `SpConfig.getInstance(application)` is now read inside the request method, after `setSNLangPath` rather than before it. That read only fetches stored values and does not interact with the path, so the order should not matter. It also means a refresh picks up the current stored token and uid, which is the point of the change.

Here is an example. Suppose splash runs `init` while the stored token is empty, and the user then signs in and the token becomes "abc". Under the present lines, the language info was fetched with the empty token, and the only way to refetch it is another full `init`, including another `cmCmInit`. Under the new lines, calling `refreshLanguageInfo` reads "abc" from `SpConfig` and passes it to `getLanguageInfo`, with no second SDK init. If the server cannot be reached and the SDK hands back its built-in JSON, the caller still gets `onOvsSdkSuccess` with that JSON, exactly as on the first fetch.

A second example: if `refreshLanguageInfo` is called before `init`, or after an `init` whose `cmCmInit` returned a non-zero code, the callback's `onFailed` fires with "ovs sdk not initialized" and no SDK call is made. The existing uses of `init`, `setOfflineDir` and `setLogDir` compile and behave as before, since none of their signatures or results change. The class comment gets one more sentence saying the language info can be fetched again on its own once the SDK is up.

A test should cover three things. A refresh before init fails through `onFailed` without touching the SDK. A refresh after a successful init reaches `getLanguageInfo` with the values `SpConfig` holds at refresh time, not at init time. And after a failed re-init, a refresh is refused again. The built-in fallback path also deserves one case on the refresh route, to confirm it shares the init route's handling.

@@ -14,11 +14,14 @@
 /**
  * Joins the app to the speech SDK (OrionSDK): SDK init with the base-config download, then the
  * language info (SID auth, language zip, IP lookup), whose JSON goes back to the caller; when that
- * fails the SDK's built-in language config is used.
+ * fails the SDK's built-in language config is used. Once the SDK is up, the language info can be
+ * fetched again on its own, e.g. after the stored token or uid changes.
  */
 public class OvsSdkManager {
 
     private static final OvsSdkManager instance = new OvsSdkManager();
+
+    private volatile boolean sdkReady;
 
     public static OvsSdkManager getInstance() {
         return instance;
@@ -28,30 +31,49 @@
         Logger.info("ovs sdk init version %s", version);
         OrionSDK.cmCmInit(application, key, AppConfig.getInstance().getAppKey(), (code, result) -> {
             if (code != 0) {
+                sdkReady = false;
                 callback.onFailed(new Throwable(result));
                 return;
             }
-            SpConfig spConfig = SpConfig.getInstance(application);
+            sdkReady = true;
             OrionSDK.setSNLangPath(AppConfig.getInstance().getStorageDir() + "/languageZip/sdk");
-            OrionSDK.getLanguageInfo(application, spConfig.getAppToken(), spConfig.getAppUid(),
-                    spConfig.getDeviceAuthSn(), ServerUrls.primaryKey, new OrionSDK.LangsCallBack() {
-                        @Override
-                        public void onComplete(String json) {
+            requestLanguageInfo(application, callback);
+        });
+    }
+
+    /**
+     * Fetches the language info again with the credentials stored now, without running the SDK
+     * init a second time. Fails through the callback when the SDK has not been initialized.
+     */
+    public void refreshLanguageInfo(Application application, OvsSdkCallback callback) {
+        if (!sdkReady) {
+            callback.onFailed(new Throwable("ovs sdk not initialized"));
+            return;
+        }
+        Logger.info("ovs sdk refresh language info");
+        requestLanguageInfo(application, callback);
+    }
+
+    private void requestLanguageInfo(Application application, OvsSdkCallback callback) {
+        SpConfig spConfig = SpConfig.getInstance(application);
+        OrionSDK.getLanguageInfo(application, spConfig.getAppToken(), spConfig.getAppUid(),
+                spConfig.getDeviceAuthSn(), ServerUrls.primaryKey, new OrionSDK.LangsCallBack() {
+                    @Override
+                    public void onComplete(String json) {
+                        callback.onOvsSdkSuccess(json);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String json) {
+                        // The SDK hands its built-in language config when the server can't be had.
+                        Logger.warn("language info failed %s", code);
+                        if (json == null || json.isEmpty()) {
+                            callback.onFailed(new Throwable(code));
+                        } else {
                             callback.onOvsSdkSuccess(json);
                         }
-
-                        @Override
-                        public void onFailed(String code, String json) {
-                            // The SDK hands its built-in language config when the server can't be had.
-                            Logger.warn("language info failed %s", code);
-                            if (json == null || json.isEmpty()) {
-                                callback.onFailed(new Throwable(code));
-                            } else {
-                                callback.onOvsSdkSuccess(json);
-                            }
-                        }
-                    });
-        });
+                    }
+                });
     }
 
     public void setOfflineDir(Context context, String dir) {
